The season care action list treats every action as ready to start. A screen that knows an action cannot be used right now can only leave it out, which hides that it exists, or let the user tap it and deal with that afterwards. Let the owner of the list say, at any time after creating it, which actions are currently unavailable. Those rows should stay in place with their text and icon, look dimmed, and ignore taps. Rows should recover when an action becomes available again. Screens that declare nothing must keep behaving as they do now.

The adapter has one notion of a row today. In bindItem it takes the FarmAction from the key of the QueryParams, writes the text and icon if there is one, and then attaches an ActionClickHandler to the root layout whatever the row holds. Nothing in that path asks whether the action can be started. The constructor only takes the activity, the list and the launcher, so a screen has no place to supply that information either.

What is needed is therefore a small piece of adapter state plus a way to change it. I want it to be a setter and not another constructor argument, because availability can change while the list is on screen. It also leaves the constructor alone: FarmHistoryFragment builds the adapter with an activity, its actions and an ActionTreeLauncher lambda, and that call keeps compiling and starts with nothing unavailable. The setter replaces the whole set, so a screen states the current truth and never has to undo earlier calls one by one.

Another route would be to let the click through and drop it in the handler. ActionClickHandler reads onItemClick from the adapter, so a check could sit there, but the row would still look and respond like a live one, and accessibility services would still present it as enabled. Disabling the root view addresses both: Android does not deliver touch clicks to a disabled view, and the disabled state is exposed to accessibility. The listener stays attached exactly as before, including the case where it reports null.

For the look, I dim the name text and the icon rather than the root. The root is what createViewHolder hands to the BaseViewHolder, so it is the item view, and RecyclerView's default item animator drives the alpha of item views when rows are added or removed. A dimmed root could end such an animation fully opaque. The alpha of the two children is not touched by that animator, so the dimming holds. A value of 0.4 keeps the label readable while clearly setting the row apart.

Recycling is the edge that matters most. Text and icon are skipped when there is no action, so a reused row keeps its old content, and the present comment says so. Availability must not follow that pattern, or a row that once showed an unavailable action would remain dead after being reused. So alpha and the enabled flag are written on every bind, in both directions. That needs the action outside the nested null checks, which is why I resolve it once up front, as null when the QueryParams is null, and flatten the two conditions into one. The text and icon are still written in exactly the same cases.

Take an action whose row is bound normally. Under the present lines its text and icon are set, the handler is attached, and a tap passes the action on. If the screen declares that action unavailable, the new lines compute available as false, set both children to 0.4 and disable the root, so a tap goes nowhere. If the same holder is then bound to an action that is not in the set, available is true, alpha returns to 1.0 and the root is enabled again. A row with a null QueryParams or a null key counts as available, so its tap is still handled as it is now.

The setter copies the collection it receives, so later changes to the caller's own collection cannot alter rows halfway through a scroll. If the new set equals the current one it returns without rebinding anything, which makes it cheap to call whenever a screen refreshes its state. Otherwise it calls notifyDataSetChanged. Finding the affected positions would need the base class's list, and this list of choices is probably short, so a full rebind is reasonable. Like any adapter notification, it belongs on the main thread.

Two things outside this code still have to be checked. The debounce helper should not toggle the enabled flag itself, since that could revive a disabled row; it probably only compares click times. Membership relies on FarmAction equality, which holds if it is an enum, as it probably is. I also assume the layout gives the text and icon full opacity, because available rows are now set to 1.0 explicitly.

A test should pin down that an untouched adapter binds enabled rows at alpha 1.0, that a declared action binds disabled at 0.4 with its text and icon still set, and that rebinding the same holder to another action restores it. It should also cover passing an empty collection to make everything available again, a null-key row staying enabled, and a repeated equal set causing no notification.

@@ -2,7 +2,8 @@
  * Lists FarmAction choices, each wrapped as the key of a QueryParams. Each row shows the action's
  * text and icon resources. A click goes through an ActionClickHandler to onItemClick, which is the
  * ActionTreeLauncher given to the constructor. createBinding inflates item_season_care_action,
- * createViewHolder wraps its root layout, and bindItem fills each row.
+ * createViewHolder wraps its root layout, and bindItem fills each row. Actions passed to
+ * setUnavailableActions stay in the list, but their rows are dimmed and do not react to taps.
  */
 package listitems;
 
@@ -21,6 +22,9 @@
 import farm.domain.FarmAction;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import model.options.BaseOptions;
 import model.options.QueryParams;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,12 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class SeasonCareActionAdapter extends BaseListAdapter {
+    /** Opacity of the text and icon in the row of an unavailable action. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Actions that are listed but cannot be started right now. Empty by default. */
+    private Set<FarmAction> unavailableActions = new HashSet<>();
+
     /**
      * Receives the clicked FarmAction, or null for a row without QueryParams.
      */
@@ -35,6 +45,21 @@
     public SeasonCareActionAdapter(BaseActivity activity, ArrayList<BaseOptions> arrayList, ActionTreeLauncher actionTreeLauncher) {
         super(activity, arrayList);
         this.onItemClick = actionTreeLauncher;
+    }
+
+    /**
+     * Replaces the actions that cannot be started right now and refreshes the rows if the set
+     * differs from the current one. Pass an empty collection to make every action available
+     * again. Call this on the main thread.
+     */
+    public final void setUnavailableActions(Collection<FarmAction> actions) {
+        // Copied so that later changes to the caller's collection do not reach the rows.
+        Set<FarmAction> updated = new HashSet<>(actions);
+        if (updated.equals(unavailableActions)) {
+            return;
+        }
+        unavailableActions = updated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,22 +79,29 @@
 
         // A null QueryParams or a null key skips the text and icon, so a recycled row keeps
         // whatever the last bind wrote into it.
-        if (queryParams != null) {
-            FarmAction action = (FarmAction) queryParams.key;
-            if (action != null) {
-                // textResId is resolved through the adapter's context, while iconResId goes
-                // straight to the ImageView.
-                String str3 = this.context.getString(action.textResId);
+        FarmAction action = queryParams != null ? (FarmAction) queryParams.key : null;
+        if (action != null) {
+            // textResId is resolved through the adapter's context, while iconResId goes
+            // straight to the ImageView.
+            String str3 = this.context.getString(action.textResId);
 
-                bind.actionNameText.setText(str3);
-                bind.actionIcon.setImageResource(action.iconResId);
-            }
+            bind.actionNameText.setText(str3);
+            bind.actionIcon.setImageResource(action.iconResId);
         }
+
+        // Availability is written on every bind, so a recycled row never keeps the old state.
+        // The children are dimmed because item animations change the alpha of the root.
+        boolean available = action == null || !unavailableActions.contains(action);
+        float contentAlpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        bind.actionNameText.setAlpha(contentAlpha);
+        bind.actionIcon.setAlpha(contentAlpha);
 
         LinearLayout linearLayout = bind.rootLayout;
         // The click listener is attached even when queryParams is null, and the handler then
         // reports null.
         ViewUtilsKt.setDebouncedClickListener((View) linearLayout, new ActionClickHandler(this, queryParams));
+        // A disabled root receives no touch clicks, so the listener can stay attached.
+        linearLayout.setEnabled(available);
     }
 
     @Override
